Slide actions should work when the slide host's context is a themed or otherwise wrapped context around an activity. Today such a host is treated as having no activity: the activity lookup used for saving a picture answers with whatever activity is on top, and the more-functions dialog crashes on a cast. Both actions should use the activity that the host's context belongs to. If the context leads to no activity at all, both should use the top activity, so the more-functions dialog no longer throws there. Hosts whose context is already an activity must behave as before.

The slide actions need an activity, but a SlideViewHost only offers a context. Today getActivity tries `context as? Activity` and, when that gives null, returns the top activity from PictorialActivityManager. showMoreFuncDialog does not use getActivity at all. It casts with `host.context as Activity`, and its own comment says that the cast throws otherwise and has no fallback. So the class has two different answers to one question, and neither of them recognises an activity that sits behind a wrapper.

That gap matters because wrapped contexts are ordinary on Android. A view inflated with a ContextThemeWrapper reports the wrapper as its context, although the wrapper's base context is the real activity. The type test looks only at the outermost object, so it concludes that there is no activity when there is one a single step further in. The top activity is often the same one, which hides the mistake, but nothing in getActivity guarantees it.

I want one lookup that follows the base contexts. A private findActivity starts at the given context and continues for as long as the current object is a ContextWrapper. It returns the first Activity it meets and otherwise moves on to baseContext. The order inside the loop matters: Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps inwards, or it would walk straight past the answer. When the chain ends, the function returns null, and getActivity keeps its present fallback to the top activity.

For showMoreFuncDialog, I could unwrap the context and still throw when no activity is found. However, getActivity already defines what this class does in that case, and using it gives both actions the same rule. Another choice is to always give ShareManager the top activity, which is simpler. I reject that because it would ignore the host even when the host's activity is known, and it would change what a plain activity host gets today. Only the reference passed to ShareManager needs to change. generateSharingImage deliberately takes the top activity, as the comment above it says, and I leave that argument alone.

Take a host whose context is a ContextThemeWrapper around activity A, while activity B is on top. At present getActivity returns B, and showMoreFuncDialog throws a ClassCastException before ShareManager is constructed. With the new lookup, the wrapper is not an Activity, its baseContext is A, and so both paths get A. If the host's context is A itself, the first test in the loop succeeds and A is returned, exactly as the direct cast gives now.

The other case is the application context. It is a ContextWrapper, but its base is normally the platform's own context implementation, which is neither an Activity nor a wrapper, so findActivity returns null. getActivity then returns the top activity, which is also its result today. For the more-functions dialog this is a visible difference: a ClassCastException becomes a dialog tied to the top activity. A null context ends the loop at once and takes the same fallback. If there is no top activity either, getActivity still has nothing to return, because its return type is non-null, and it probably fails just as it does now.

The lookup does not decide whether the activity it finds is still usable. A wrapper can outlive its activity, so an activity that is finishing could be returned, just as one can be today when the host holds it directly. Whether isContextAlive looks through wrappers still has to be checked, but that question is separate from finding the right activity.

A test should pin down four hosts: a plain activity, an activity behind one wrapper, an activity behind two nested wrappers, and the application context. The first three should give the host's own activity even when a different activity is on top, and the last should give the top activity. For showMoreFuncDialog, the wrapped host and the application context should both get past the construction of ShareManager without a ClassCastException. The comments on getActivity and above the cast describe the old rule, so they have to change along with the code.

@@ -4,12 +4,15 @@
  * then configures a lazily built dislike controller and opens its save dialog. Opening a video
  * stream uses a new ClickToCreateStreamHelper on each call. The more-functions action builds a
  * ShareManager from the host's activity and data manager, shows the dialog and then produces a
- * sharing image. inflateLargeImage inflates a layout and measures it to the screen size.
+ * sharing image. Both the save and the more-functions actions accept a host context that wraps an
+ * activity, and use the top activity when the host context leads to none. inflateLargeImage
+ * inflates a layout and measures it to the screen size.
  */
 package com.heytap.pictorial.feature.slide.apiimpl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,16 +52,32 @@
     }
 
     /**
-     * Falls back to the activity manager's top activity when the host context is not an Activity
-     * instance.
+     * Returns the activity that the host context is or wraps. Falls back to the activity manager's
+     * top activity when the host context leads to no activity.
      */
     private fun getActivity(host: SlideViewHost): Activity {
-        val context = host.context
-        val activity = context as? Activity
+        val activity = findActivity(host.context)
         if (activity == null) {
             return PictorialActivityManager.getInstance().topActivity
         }
         return activity
+    }
+
+    /**
+     * Follows the base contexts from the outermost one inwards and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base context is
+            // taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onSavePictureButtonClick(
@@ -158,10 +177,10 @@
         type: Int,
         host: SlideViewHost
     ) {
-        // Needs host.context to be an Activity, because this cast throws otherwise. Unlike
-        // getActivity, it has no top-activity fallback.
+        // The dialog belongs to the host's own activity, even when host.context only wraps it. The
+        // top activity stands in when the host has none.
         ShareManager(
-                WeakReference(host.context as Activity),
+                WeakReference(getActivity(host)),
                 host.dataManager
         ).run {
             showMoreFuncDialog(holder, data, clickTime, type)
